If a form part is built for a lifecycle owner that is already destroyed, for example when a screen is torn down while its parts are still being created, the part registers on the manager key's SyncEventBus and is never unregistered. A destroyed lifecycle never delivers ON_DESTROY to a newly added observer, so the cleanup never runs. The dead part keeps receiving bus events and reacting to them, and its view model is never cleared. Such a part should stay off the bus and be cleaned up at once, and the normal cleanup should run exactly once.

Today the constructor builds the view model, the navigator and the root, calls initView, registers the part on the manager key's bus and then, if a lifecycle owner was passed, attaches an anonymous GenericLifecycleObserver. That observer calls release when it sees Lifecycle.Event.ON_DESTROY. Within this class, that observer is the only path that unregisters the part or clears its view model.

The gap comes from how the lifecycle registry treats late observers. An observer added to a lifecycle whose current state is DESTROYED starts in that state and is sent no events at all. So when the owner is already destroyed at construction time, the observer never fires, release never runs and the part stays registered on the bus for that key until the bus itself goes away. For managerKey "k1" and an owner whose current state is DESTROYED, the present lines leave the part in the "k1" subscriber set, so every later post on "k1" reaches its onEvent. The view model is never cleared, and the dead part stays reachable from the bus along with its widgets and its context.

Keeping a dead part registered is not harmless. Some parts do more than read data in onEvent. At least one subclass posts back onto the same bus from its handling, so a stale part can answer events meant for a newer screen that uses the same manager key. At best a dead view is updated for nothing. At worst it sends out a second reply.

I want to fix this where the decision is made. Right after initView and before registering, I check whether the owner's lifecycle already reports Lifecycle.State.DESTROYED. If it does, the part is not registered at all. Its view model is cleared straight away, and the constructor returns before the observer is added. That is the same end state the ON_DESTROY path would have produced, reached without relying on an event that will not come.

The code offers a few other ways to handle this. One is to register first and then call release when the owner turns out to be destroyed. That works, but it needlessly registers and unregisters on the bus, and I cannot be sure how unregister treats a subscriber whose registration raced with other work on that bus. Skipping registration is simpler and leaves nothing to undo. Another way is to throw, since building a part for a dead owner is arguably a caller error. But a screen that is being torn down while its parts are still being created is ordinary on Android, and an exception there would crash for no gain. The part's rootView, getViewModel and attachViewGroup still behave as before, so callers that only touch the object briefly keep working.

Releasing during construction uses a plain early return from the constructor. That is legal Java and keeps the normal path unchanged. Because initView has already run, subclasses still see a fully built part. The contract that subclass fields have no initialisers is also unaffected, since the check sits after initView just like registration did.

The second weakness sits in release itself. It unregisters and clears but leaves the observer attached to the owner's lifecycle, and nothing stops it from running twice. ON_DESTROY is sent once per lifecycle, so a double run is unlikely from that source. Still, with the new destroyed-owner path there are now two places that count as "released". I therefore add a released flag that is set on either path and checked at the top of release. The clearing of the view model moves into a small helper so both paths share it and clear is called at most once.

I also keep a reference to the observer in a field and remove it from the owner's lifecycle inside release. The lifecycle registry supports removing an observer while it dispatches to it, so doing this from within onStateChanged is safe. It drops the lifecycle's reference to the part once the part is finished. I guard that removal on both lifecycleOwner and the stored observer being non-null. The observer is only ever created when an owner exists, but lifecycleOwner is a protected field, and a subclass could reassign it.

The comment above the observer claims that release is only called from there. That stays true, because the destroyed-owner path clears the view model directly rather than calling release. I extend the comment to say why the observer is kept. The header comment at the top describes the ON_DESTROY behaviour, so it has to mention both the already-destroyed case and the once-only cleanup. The class javadoc gets a short note about the destroyed-owner case as well.

Edge cases: a null owner keeps today's behaviour exactly. The part registers and stays registered, since the check requires a non-null owner. An owner in INITIALIZED, CREATED, STARTED or RESUMED registers and observes as before. The only state that takes the new path is DESTROYED, which is the one state that will never deliver the event. Clearing the view model early is probably what its clear expects anyway, because that is what happens at ON_DESTROY today. Whether clear itself touches the bus still has to be checked, but it would do the same under the existing path.

For a second example, take a resumed owner for key "k1" that is later destroyed. Under the present lines, ON_DESTROY arrives, the part is unregistered from "k1", the view model is cleared, and the observer stays in the registry's map. Under the new lines, the same event unregisters the part and clears the view model. It also removes the observer and marks the part released, so a stray second call does nothing. For the destroyed owner, the present lines leave the part subscribed to "k1" indefinitely. The new lines never subscribe it, clear the view model once and add no observer.

A test should pin down three things. First, a part built with an owner whose lifecycle is already DESTROYED does not receive an event posted on its manager key, and its view model's clear has been called exactly once. Second, a part built with a resumed owner receives posts until the owner is destroyed and none afterwards, and its observer has been removed from the lifecycle. Third, a part built with a null owner still receives posts as it does today.

Nothing that callers use changes. getViewModel and getManagerKey return the same values, the abstract hooks keep their signatures and order of calls, and attachViewGroup is untouched. Subclasses that post on the bus through getManagerKey keep working. The only behaviour a caller can notice is that a part created for an already destroyed owner no longer reacts to bus events, and that its view model is cleared from the start.

@@ -2,9 +2,10 @@
  * Gives every form part the same construction sequence. The view model is built by reflection from
  * getViewModelClass() with the manager key, the navigator and root come from the subclass,
  * initView wires the widgets, and only then is the part registered on the manager key's
- * SyncEventBus. When a lifecycle owner is given, its ON_DESTROY unregisters the part and clears
- * the view model. attachViewGroup moves the root into a container after detaching it from any
- * earlier parent.
+ * SyncEventBus. When a lifecycle owner is given, its ON_DESTROY unregisters the part, detaches the
+ * destroy observer and clears the view model, once only. A part built for an owner that is already
+ * destroyed is never registered, and its view model is cleared at once. attachViewGroup moves the
+ * root into a container after detaching it from any earlier parent.
  */
 package com.jd.lib.address.view;
 
@@ -24,6 +25,7 @@
  * Base of the MVVM form parts: a holder (not an android View) of a root ViewGroup, its own view
  * model and navigator, subscribed on the manager key's bus under getActionName().
  * initView() runs inside this constructor, so subclass fields must have no initialisers.
+ * With an already destroyed lifecycle owner the part is built but never subscribed.
  */
 public abstract class BaseAddressMvvmView<VM extends BaseAddressMvvmViewModel, N extends BaseNavigator>
         implements SyncEventBus.Subscriber {
@@ -35,6 +37,11 @@
     protected ViewGroup rootView;
     private VM viewModel;
     private N navigator;
+    // Set once the part is finished, either at ON_DESTROY or at construction for an owner that is
+    // already destroyed, so the view model is cleared and the bus left at most once.
+    private boolean released;
+    // Kept so release can detach it from the owner's lifecycle again.
+    private GenericLifecycleObserver destroyObserver;
 
     public BaseAddressMvvmView(Context context, String managerKey, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -53,19 +60,33 @@
         // looked up. Subclass field initialisers would run after this constructor returns and
         // overwrite what initView set.
         initView();
+        if (isDestroyed(lifecycleOwner)) {
+            // A lifecycle that has already reached DESTROYED hands a new observer no further
+            // events, so ON_DESTROY would never come and the part would stay on the bus for good.
+            // Such a part is not registered at all, and its view model is cleared right away.
+            released = true;
+            clearViewModel();
+            return;
+        }
         SyncEventBus.getInstances(managerKey).register(this);
         if (lifecycleOwner != null) {
             // release is only called from here, so without a lifecycle owner the part stays
-            // registered on the bus.
-            lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            // registered on the bus. The observer is kept so release can detach it again.
+            destroyObserver = new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         release();
                     }
                 }
-            });
+            };
+            lifecycleOwner.getLifecycle().addObserver(destroyObserver);
         }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +101,21 @@
     }
 
     private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         SyncEventBus.getInstances(managerKey).unregister(this);
+        if (lifecycleOwner != null && destroyObserver != null) {
+            // The lifecycle registry allows removal while it dispatches to this observer, and it
+            // drops the owner's last reference to this part.
+            lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+            destroyObserver = null;
+        }
+        clearViewModel();
+    }
+
+    private void clearViewModel() {
         if (viewModel != null) {
             viewModel.clear();
         }
